The trips-tab tests assume things about row order and fixture data that they never check against the trips endpoint.

The first test is named for a list ordered newest first, but it compares only row 0 with the endpoint, so a list that reorders every later row still passes.

The double-tap test hardcodes "T-1002" as the trip in row 1. The window of trips shown for "last week" moves with the calendar, so that id can go stale.

Both tests should check rows against what the endpoint returns for the same period, in the same order.

The first test opens the trips tab for last week and fetches the endpoint's "content" array for the same `DateUtils` boundaries. It checks that the adapter has one row per element. It then compares row 0 in detail with `trips.get(0)`: score text, colours, arrival icon, distance and locality. The comment says the list must keep the endpoint's order, and the method name promises newest first. Nothing beyond position 0 is ever compared, though. An adapter that kept the first trip in place but shuffled the rest would pass.

The double-tap test opens the same tab for the same driver and period. It takes the row at adapter position 1 and checks that the opened details screen carries a `Trip` whose id is the literal "T-1002". The only basis for that literal is a comment claiming row 1 is T-1002. `getLastWeekBoundaries` probably computes its window relative to today. If so, which trips land in the list, and which is second, depends on the run date and not on the app. The literal ties the test to one fixture on one date. It also fails to show that row 1 opens the trip the endpoint placed second, which is what the tap handler should guarantee.

Take an example where last week's content holds three trips with distances 12, 30 and 7. If the adapter showed them as 12, 7, 30, today's first test would pass, because only row 0 (distance 12) is examined. With a per-position comparison, row 1 shows the text for 7 where the text for 30 is expected, and the test fails with a message naming row 1. In the double-tap test, suppose the second element's id is "T-1003" on some day. Today that gives a spurious failure. With the expected id read from `content[1]`, the test passes as long as row 1 opens whatever trip the endpoint put there.

For the first test, I loop over every position in "content". For each position, I ask the list for its view holder and compare the distance and global score texts with the matching element, using `ScoreUtils` the same way the existing row 0 checks do. Off-screen rows have no holder and `findViewHolderForAdapterPosition` returns null for them, so those positions are skipped. Skipping alone could let the loop check nothing. To prevent that, I count the rows actually compared and require more than one. The double-tap test already dereferences the holder at position 1 for the same driver and period, so row 1 should be laid out.

I also require that the endpoint returns at least two trips. Without that, an empty array would fail at `trips.get(0)` with an index error, and a one-trip week would make the order check vacuous. The message says what is missing. Distance and score text are the row fields that come straight from the trip's own numbers, so they separate trips better than colours or icons, which are shared across score bands. The detailed row 0 checks stay as they are below the loop.

For the double-tap test, I read the expected id from the same endpoint call and boundaries, taking element 1 of "content". The id field is probably serialised as "id", matching `Trip.getId()`. `AppDriver.api` is only called from methods that declare `throws Exception` and likely throws a checked exception, so this method gets the same clause. That clause is not a name other code relies on. The rest of the test stays: both clicks, the toast text, the class of the opened activity, and the null from `getNextStartedActivity`.

Another way to fix this would be to pin the fixture data so that last week always holds T-1002 second. That belongs to the server fixtures and the clock, not to this test. The test's own premise is that the list mirrors the endpoint, and it already compares row 0 with the endpoint the same way.

The comments in both tests claim something about row order or identity, and they become false, so I rewrite them to say what is now checked.

What should now be pinned down: every laid-out row matches the endpoint element at its position, at least two rows are compared, and tapping row 1 opens exactly the second trip of the endpoint's answer for that period, once.

@@ -52,8 +52,25 @@
         assertEquals(trips.size(), list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.trip_list_progressbar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.under_trip_list_message_text_view).getVisibility());
-        // Row 0 is compared with the first element of "content", so the list must keep the
-        // endpoint's order.
+        // Every laid-out row is compared with the element of "content" at the same position, so
+        // the list must keep the endpoint's order throughout and not only on row 0.
+        assertTrue("last week must hold at least two trips to check the order", trips.size() > 1);
+        int checked = 0;
+        for (int position = 0; position < trips.size(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            JsonObject trip = trips.get(position).getAsJsonObject();
+            assertEquals("distance of row " + position,
+                    ScoreUtils.formatDistanceToString(trip.get("distance").getAsLong()),
+                    ((TextView) holder.itemView.findViewById(R.id.trip_distance_text_view)).getText().toString());
+            assertEquals("score of row " + position,
+                    ScoreUtils.getScoreInString(trip.getAsJsonObject("scores").get("global").getAsDouble()),
+                    ((TextView) holder.itemView.findViewById(R.id.trip_global_score_text_view)).getText().toString());
+            checked++;
+        }
+        assertTrue("at least two rows must be laid out to check the order", checked > 1);
         JsonObject newest = trips.get(0).getAsJsonObject();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         double global = newest.getAsJsonObject("scores").get("global").getAsDouble();
@@ -110,9 +127,12 @@
     }
 
     @Test
-    public void tappingATripOpensItOnceWithinTwoSeconds() {
+    public void tappingATripOpensItOnceWithinTwoSeconds() throws Exception {
         Activity activity = driver.openTrips(driver.logIn("driver1", "ecodrive1"), R.id.last_week_option);
-        // Row 1 is T-1002, the id checked on the opened screen below.
+        // Row 1 must open the trip the endpoint returns second for last week, whatever its id,
+        // so the expected id comes from the same boundaries the list was filled with.
+        String expectedId = AppDriver.api("api/eco/drivers/101/trips", DateUtils.getLastWeekBoundaries())
+                .getAsJsonObject().getAsJsonArray("content").get(1).getAsJsonObject().get("id").getAsString();
         View row = ((RecyclerView) activity.findViewById(R.id.journey_list_recycler_view))
                 .findViewHolderForAdapterPosition(1).itemView;
 
@@ -122,11 +142,12 @@
         row.performClick();
 
         assertEquals("Double click not permitted", ShadowToast.getTextOfLatestToast());
-        // The first click opens the details screen for T-1002. getNextStartedActivity must then
-        // give null, proving that the second click started nothing more.
+        // The first click opens the details screen for the endpoint's second trip.
+        // getNextStartedActivity must then give null, proving that the second click started
+        // nothing more.
         Activity details = driver.follow();
         assertEquals(TripDetailsActivity.class, details.getClass());
-        assertEquals("T-1002", ((Trip) details.getIntent().getSerializableExtra("trip")).getId());
+        assertEquals(expectedId, ((Trip) details.getIntent().getSerializableExtra("trip")).getId());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
